Analytics events from the app are handed to Firebase exactly as callers build them. Several callers put exception messages, phone-derived text or concatenated values into the action and label. Firebase only accepts event names of up to 40 letters, digits and underscores that begin with a letter, and caps string parameter values at 100 characters. Anything else is dropped or mangled without any sign in the app. Error reports in particular are likely to vanish this way. Events should always reach Firebase in a form it accepts. Names that are already valid must stay exactly as they are, so existing reports keep working.

Today logPage builds a Bundle with category under item_category2 and label under value, then calls logEvent with the raw action as the event name. Nothing checks either the name or the values. Firebase Analytics enforces its own rules on both. Event names must start with an ASCII letter, may contain only letters, digits and underscores, and are limited to 40 characters. String parameter values are limited to 100 characters. When a name breaks these rules, the SDK rejects the event and only logs that internally. Because logPage wraps everything in a try/catch, a null action or any exception from the SDK disappears as well.

The callers make this a real risk. Many actions are fixed identifiers such as "call_SETTINGS_SHOW_STYLE_7_end" or "spam_send_error_network", and those are fine. Others are built at runtime. BaseFragment and PhoneCodesApplication pass a variable called error as the action, and "click_spam_select" + type depends on whatever type holds. Labels are very often e.getMessage() or a class name joined to a message, and these easily run past 100 characters. The events we most want to see, the error events, are exactly the ones most likely to be lost or cut short.

I want logPage to normalise its input before handing it to Firebase, without changing any name that is already valid. For the event name, every character outside ASCII letters, digits and underscore becomes an underscore. If the first character is then not an ASCII letter, a short "e_" prefix goes in front. The result is cut to 40 characters. A null or blank action becomes a fixed "unknown_event" name instead of failing. For values, anything longer than 100 characters is cut to 100, and null passes through unchanged, so putString still receives what it receives today.

I considered doing this at each call site instead, but there are many of them and they build their strings in different ways. Only this class knows it talks to Firebase. Replacing the string with a regex would also work, but a plain character loop makes the ASCII-only rule explicit. Character.isLetter would wrongly accept Cyrillic or other non-ASCII letters, which Firebase rejects. I also considered rejecting invalid events outright with an error log. That would just repeat what the SDK already does and would still lose the data.

Some examples. The action "mnp_service_404" passes through the new code unchanged, so the dashboards keep the same name. An action built as "Can't read contacts" is dropped by Firebase today. With the change it arrives as "Can_t_read_contacts". An action starting with a digit, such as "404_error", becomes "e_404_error". A label made of a 250-character exception message is currently truncated or discarded by the SDK, depending on version. With the change it arrives as its first 100 characters.

There is one edge case in truncation. Cutting a Java string at index 100 can split a surrogate pair when the message contains emoji or other characters outside the basic plane. That would leave a lone high surrogate at the end. If the character at index 99 is a high surrogate, I cut at 99 instead. For event names this cannot happen, because non-ASCII characters are already replaced one char unit at a time, so a surrogate pair simply becomes two underscores.

Prefixing comes before truncation, so a long name that starts with a digit still ends up at exactly 40 characters. A blank action after trimming maps to the fallback name. A name made entirely of symbols, such as "!!!", turns into underscores and then gets the prefix, giving "e____". That is ugly but accepted, and it still shows the event happened.

The behaviour change callers could notice is limited. Events that Firebase used to drop now arrive under a normalised name. A null or blank action now produces an "unknown_event" instead of nothing. Long values arrive shortened instead of being rejected. Every valid name and every value of 100 characters or less stays exactly the same. The klass parameter and the two bundle keys are unchanged, so the existing test call with "click_more" and "row 3" behaves the same.

The two helpers are static and package-private so a unit test can call them directly, without a FirebaseAnalytics instance. A test should cover several cases: a valid name comes back identical, a name with spaces and an apostrophe is mapped to underscores, and a name starting with a digit gets the prefix. It should check that a 60-character name comes back with length 40, and that null or blank yields the fallback. For values, it should check that null stays null, that a 100-character value is untouched, that a 101-character value is cut to 100, and that a surrogate pair straddling the boundary is not split.

@@ -24,6 +24,15 @@
     public static final String CATEGORY_ERROR = "error";
 
     /**
+     * Firebase Analytics accepts event names of at most 40 ASCII letters, digits and underscores
+     * that start with a letter, and string parameter values of at most 100 characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String EVENT_NAME_PREFIX = "e_";
+    private static final String UNKNOWN_EVENT_NAME = "unknown_event";
+
+    /**
      * Created lazily by the first logPage call and reused for the life of the process.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
@@ -37,20 +46,61 @@
 
     /**
      * The action becomes the event name, with category stored under item_category2 and label under
-     * value; klass is not used.
+     * value; klass is not used. The name and values are brought within Firebase limits first, so
+     * already valid names are sent unchanged.
      */
     public static void logPage(Context context, @Deprecated Class klass, String category, String action, String label) {
         try {
             Bundle firebaseAnalyticsData = new Bundle();
-            firebaseAnalyticsData.putString("item_category2", category);
-            firebaseAnalyticsData.putString("value", label);
+            firebaseAnalyticsData.putString("item_category2", toParamValue(category));
+            firebaseAnalyticsData.putString("value", toParamValue(label));
 
-            getFirebaseAnalytics(context).logEvent(action, firebaseAnalyticsData);
+            getFirebaseAnalytics(context).logEvent(toEventName(action), firebaseAnalyticsData);
 
         } catch (Exception ex) {
             Log.e("phone_codes", "logPage: error on save logs", ex);
         }
 
+    }
+
+    /**
+     * Replaces disallowed characters with underscores, prefixes names not starting with a letter
+     * and cuts the result to the maximum length. Null or blank actions map to a fixed name.
+     */
+    static String toEventName(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            return UNKNOWN_EVENT_NAME;
+        }
+        StringBuilder name = new StringBuilder(action.length());
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            name.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            name.insert(0, EVENT_NAME_PREFIX);
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Cuts values longer than the maximum length without splitting a surrogate pair; null stays null.
+     */
+    static String toParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
